A by-key drop-down without a context binding for selectedKey cannot be rendered, but the renderer notices only after it has written the constructor opening, the inherited properties and keyVisible. The page is left with a broken fragment of script ahead of the exception. The missing binding should be reported before this renderer writes anything for the element. Renderers that extend it and write their own opening should get the error before any property is written. The exception type and message must stay as they are, and correctly bound drop-downs must render exactly as today.

The selectedKey property of a by-key drop-down has no literal form. If bindingOfSelectedKey() returns null there is nothing sensible to write, and the renderer rightly throws a WDRuntimeException that names the element. The trouble is the moment at which it does so. The check sits directly in front of the call that writes selectedKey, which is the last thing renderProperties does, and by then a good deal of script has already gone to the writer.

The file's own header comment admits part of this: keyVisible is written before the check, so its output already exists when the exception is thrown. The comment understates it, though. renderProperties starts with super.renderProperties, so the inherited drop-down properties go out ahead of keyVisible. Earlier still, renderBegin fetches the writer and opens the constructor call. An element that can never be completed therefore leaves an unclosed object literal behind it.

Take an element with id k1 in view V of component C, with keyVisible set to true and no binding for selectedKey. Today renderBegin writes new CSF_WDAbstractDropDownByKey({id:"C.V.k1" and returns normally. Then renderProperties writes whatever the parent contributes, then keyVisible, and only then throws "Missing context binding for property 'selectedKey' of AbstractDropDownByKey with id 'k1'". If that writer feeds the response directly, which is probably the case at least for some pages, the client receives script that cannot be parsed, and whoever looks at the page sees a syntax error before seeing the real cause.

With the check moved forward, the same element makes renderBegin throw that same message before it even asks the render manager for the writer. Nothing of k1 reaches the output. Give the element a selectedKey binding and both versions behave alike: the opening with "C.V.k1", the inherited properties, keyVisible and finally the bound selectedKey, in that order. The valid path gains one null comparison and no text.

Moving the check only to the top of renderProperties would be the smallest step, and it would keep the inherited properties and keyVisible from being written. It would still leave the constructor opening behind, because that comes from renderBegin. So renderBegin has to check as well, since it is the first place where this class writes something for the element.

Checking only in renderBegin is not enough either. DropDownByKeyRenderer and ToolBarDropDownByKeyRenderer both extend this class and define their own renderBegin, while their renderProperties calls the parent version. They probably write their own constructor names without going through the renderBegin here, so a check placed only there would silently drop the mandatory-binding error for them. The check in renderProperties has to remain, and it has to run before super.renderProperties rather than after it.

For those two renderers the improvement is therefore smaller. Their own opening may already be out when renderProperties throws, but no inherited property and no keyVisible follows it. Closing that last gap would mean touching their renderBegin, which is a separate decision and still has to be checked there. I want the comments to say this plainly, so that nobody reads a promise of entirely empty output into the subclass case.

Another route would be to buffer the output and discard it on failure. That needs a second writer and a way to hand it to the inherited rendering steps, which take the render manager and not a writer. It is much heavier than asking one question earlier, and it would hide the simple fact that the answer is known before rendering starts. Falling back to an empty selectedKey is worse still, since it turns a clear application error into a drop-down that quietly does not work.

As two entry points need the same test, I put it into one small helper and keep the message in a single place. It can be private and static, because it depends only on the element passed in. Private also means it cannot clash with anything a subclass declares, and no new obligation arises for classes that extend this one. The helper keeps the exception type and builds the text from the same getId() call, so anything that matches on the message continues to work.

Two shifts are noticeable to a caller. For a renderer that uses the renderBegin of this class, the exception now arrives from renderBegin instead of renderProperties, so code that calls renderBegin alone on an unbound element gets an exception where it used to get the opening text. And if an element has no selectedKey binding and would also fail in the inherited properties, the selectedKey error now wins. Both follow directly from reporting the problem first, and neither affects an element that renders today.

In renderProperties the cast to AbstractDropDownByKey has to move above the super call, because the check needs the typed element. That is harmless: the cast was going to happen on the same object anyway. The old test in front of the selectedKey output becomes redundant once the method starts with the check, so it goes, and the comment there should state why the binding can be relied on. The header comment describes the late check as a fact and must be rewritten, or it would contradict the code.

A test should render an unbound element through renderBegin with a recording writer and assert that the writer stays empty and that the message carries the id, k1 for instance. A second should call renderProperties directly on the same element, as the extending renderers do, and again expect no output together with the same exception. A third should render a bound element through both steps and compare the full text, including the position of selectedKey after keyVisible, with what is produced today.

@@ -2,8 +2,9 @@
  * Writes the client-side script for a drop-down whose selection is by key: the constructor call,
  * the inherited drop-down properties and events, then onSelect, keyVisible and the selectedKey
  * binding. keyVisible may be bound or literal, but selectedKey must be bound, and rendering stops
- * with a runtime exception otherwise. Because keyVisible is written before that check, its output
- * already exists when the exception is thrown.
+ * with a runtime exception otherwise. That check comes before any output: renderBegin makes it
+ * before the constructor call is opened, and renderProperties makes it again before the inherited
+ * properties, because subclasses with their own renderBegin may not pass through the one here.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -19,6 +20,10 @@
 
 /** 
  * This class provides rendering routines for client-side framework (CSF) renderer for CSF_WDAbstractDropDownByKey.
+ * <p>
+ * An element without a context binding for the mandatory property selectedKey is rejected before
+ * this class writes anything for it. A subclass that writes its own constructor call gets the
+ * exception from renderProperties, before the first property is written.
  */
 public class AbstractDropDownByKeyRenderer extends AbstractDropDownRenderer {
 	private static final Location logger = Location
@@ -32,9 +37,15 @@
 	/**
 	 * Writes only this class's constructor name, not the drop-down one, followed by the dotted id
 	 * componentId.viewName.elementId; e.g. "C", "V" and "k1" give id:"C.V.k1".
+	 * Nothing is written if the mandatory selectedKey binding is missing.
+	 *
+	 * @throws WDRuntimeException if selectedKey is not bound to the context
 	 */
 	protected void renderBegin(Object object, IRenderManager renderManager) {
 		AbstractDropDownByKey abstractDropDownByKey = (AbstractDropDownByKey) object;
+
+		// Must precede the first write, else an unfinished constructor call is left in the output.
+		checkSelectedKeyBinding(abstractDropDownByKey);
 
 		PrintWriter writer = renderManager.getWriter();
 		writer.write("new CSF_WDAbstractDropDownByKey({id:");
@@ -51,6 +62,23 @@
 
 	}
 
+	/**
+	 * Ensures that the mandatory property selectedKey is bound to the context. Writes nothing, so
+	 * it can be called before any output is made for the element.
+	 *
+	 * @throws WDRuntimeException if the binding is missing
+	 */
+	private static void checkSelectedKeyBinding(
+			AbstractDropDownByKey abstractDropDownByKey) {
+		if (abstractDropDownByKey.bindingOfSelectedKey() == null) {
+			// No literal fallback exists for selectedKey; the message carries the element id.
+			throw new WDRuntimeException(
+					"Missing context binding for property 'selectedKey' of AbstractDropDownByKey with id '"
+							+ ((ViewElement) abstractDropDownByKey).getId()
+							+ "'");
+		}
+	}
+
 	protected void renderEvents(Object object, IRenderManager renderManager) {
 		// Inherited events come first, then onSelect.
 		super.renderEvents(object, renderManager);
@@ -65,10 +93,19 @@
 
 	}
 
+	/**
+	 * Writes the inherited properties, then keyVisible and selectedKey. No property is written if
+	 * the mandatory selectedKey binding is missing.
+	 *
+	 * @throws WDRuntimeException if selectedKey is not bound to the context
+	 */
 	protected void renderProperties(Object object, IRenderManager renderManager) {
+		AbstractDropDownByKey abstractDropDownByKey = (AbstractDropDownByKey) object;
+
+		// Repeated here for subclasses whose renderBegin does not make this check.
+		checkSelectedKeyBinding(abstractDropDownByKey);
+
 		super.renderProperties(object, renderManager);
-
-		AbstractDropDownByKey abstractDropDownByKey = (AbstractDropDownByKey) object;
 
 		/*
 		 * render property keyVisible
@@ -100,18 +137,7 @@
 		 * render property selectedKey
 		 */
 
-		/*
-		 * property selectedKey is mandatory
-		 */
-		if (abstractDropDownByKey.bindingOfSelectedKey() == null) {
-			// No literal fallback exists for selectedKey; the message carries the element id.
-			throw new WDRuntimeException(
-					"Missing context binding for property 'selectedKey' of AbstractDropDownByKey with id '"
-							+ ((ViewElement) abstractDropDownByKey).getId()
-							+ "'");
-		}
-
-		// Reached only when the binding exists.
+		// The binding exists: it is checked at the start of this method.
 		renderBoundProperty(object, renderManager, "selectedKey",
 				abstractDropDownByKey.bindingOfSelectedKey());
 
